Every chat message or reply sent leaves its finished subscription behind in the handler, which lives as long as the app. Memory held by the send path therefore grows with each message and is never given back, which hurts most in long sessions with attachments. A send should stop occupying memory once it has succeeded or failed. Sends still running must stay tracked, and listener callbacks must not change.

Both send branches pass the result of `subscribe` to `compositeDisposable.addAll`, and nothing in the chain takes that entry out again when the request ends. RxJava does not do it either: a `CompositeDisposable` keeps a terminated disposable until someone deletes it or clears the container. `ChatHandler` is registered as a Koin `single`, so the container lives as long as the process.

An entry is more than a small flag. The observer that `subscribe` returns keeps its callback lambdas after it terminates, and the success lambda calls `onMessageSent`. It probably captures the outgoing message and the caller's listener, so a finished photo message can keep its attachment data and perhaps a screen reachable. Take three plain messages that have all been answered: today the container still holds three entries, and after 200 answered messages it holds 200. With the new code it holds none in either case. If two of three sends have finished and one reply is still running, it holds one entry instead of three.

The entry has to be removed when the stream ends, but the disposable to remove is only known after `subscribe` returns. I therefore create a `SerialDisposable` before the branch, add it to `compositeDisposable`, and set the real subscription into it. `doFinally` then deletes that holder. Clearing the whole container when a send finishes would be shorter, but it would cancel other sends still in flight. RxJava also has a `subscribe` overload that takes a container, but it only exists in newer 3.x releases and I would have to check the version first. The holder works with the operators already available and needs no assumption about the reactive type the service returns, as long as it offers `doFinally`, which the value-carrying RxJava types do.

The order of events matters. `doFinally` sits after `observeOn`, so on normal completion the cleanup runs on the main thread, after the success or error callback has returned. The listener therefore sees the same calls as before. `doFinally` also runs on disposal, so a cancelled send removes itself as well. I use `delete` rather than `remove` because `remove` would also dispose the holder, and there is nothing left to cancel at that point. If a stream ended before `set` ran, the holder would already be out of the container and would simply become garbage. Should the container already be disposed, `add` disposes the holder and `set` then disposes the new subscription, which matches what `addAll` does now.

The comment on `compositeDisposable` should state the new lifetime. A test should use a service stub whose response can be held back and check that the container has one entry while a send is pending and none after success. The same check belongs on the error path and on the reply branch. One more case should start two sends, finish only the first, and confirm that the second still delivers its result.

@@ -41,6 +41,7 @@
 import com.ixrivik.restclient.validation.ValidationException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Calendar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -76,7 +77,9 @@
     private var addressable: Addressable? = null
 
     /**
-     * Every send subscription is added here, so all of them share one container.
+     * Holds the send subscriptions that are still running. Each one is taken out again when it
+     * succeeds, fails or is disposed, so finished sends do not keep their messages, attachments
+     * and listeners in memory.
      */
     protected val compositeDisposable= CompositeDisposable()
 
@@ -373,12 +376,18 @@
                 sentChatMessage.attachment = newChatMessage.attachments[0] as Attachment
             }
 
+            // The holder is registered before subscribing, so that doFinally can delete it from
+            // the container without knowing the subscription itself.
+            val sendDisposable = SerialDisposable()
+            compositeDisposable.add(sendDisposable)
+
             // A reply is posted against the replied communication's oid rather than the session
             // oid, but it still needs a session to be set.
             if (replyCommunication != null) {
-                compositeDisposable.addAll(
+                sendDisposable.set(
                     chatApiService.replyToChatMessage(replyCommunication.oid, sentChatMessage)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { compositeDisposable.delete(sendDisposable) }
                         .subscribe(
                             { chatMessage: ChatMessage ->
                             onMessageSent(
@@ -392,9 +401,10 @@
                     {throwable:Throwable ->  onMessageSentError(throwable, isAttachmentBased, sendChatMessageListener)})
                 )
             } else {
-                compositeDisposable.addAll(
+                sendDisposable.set(
                     chatApiService.sendChat(chatSession!!.oid, sentChatMessage)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { compositeDisposable.delete(sendDisposable) }
                         .subscribe(
                             { chatMessage ->
                                 onMessageSent(
